On the route search screen, swapping start and end can leave the caller with the wrong order. After every second swap, the start and end holders shared with the caller contradict the screen's own route: the start holder has the end point and the end holder has the start. After any number of swaps, both should describe the same route in the same direction, so nothing works from a reversed one.

Two branches handle the swap, and each click takes one of them. Both exchange startLatLng and endLatLng on the activity and use the holders mStart and mEnd as temporaries for it. The holders are more than temporaries, though: they come in from outside, and AutomaticPlanningSearchFirstActivity passes them as startLatLngRef and endLatLngRef, so what is left in them matters. The first branch loads them crosswise and copies them straight back, so they finish equal to the fields. The second loads them straight and copies them back crosswise. The fields come out right, but the holders keep the order from before the click.

Take a route from A to B. The first click puts B in mStart and A in mEnd, then sets startLatLng to B and endLatLng to A, so everything agrees. The second click puts B in mStart and A in mEnd again, then sets startLatLng to A and endLatLng to B. The activity is back to A to B while the holders still say B to A. With the new lines the first click gives the same result as before, and the second leaves A in both startLatLng and the start holder, and B in both endLatLng and the end holder.

The smallest cure is to make the second branch load the holders crosswise and copy them straight back, as the first does. That works, but it leaves two copies of a four-line exchange whose correctness depends on which side is crossed, which is exactly how they differ now. I prefer a single private function, reverseRouteEnds, called by both branches. It exchanges the fields through a local value and only then fills the holders from the fields, so the holders cannot end up in a different order. I also considered doing the exchange once ahead of the branches, but that would run it before the icons and the rest of each branch's display work. Anything reacting to those updates might then see different coordinates, so I keep the call where the assignments stand now.

Null ends need no special handling. If only A is set, a click moves the null to the start and A to the end, in the fields and holders alike. The comments after each exchange speak of a guard for a missing end and of using the exchanged coordinates; the fields get the same values as today in both branches, so that part is unaffected. The only difference a caller can notice is the content of the holders after the second branch has run. Whether other code on the screen compensates for the old order still has to be checked, though that seems unlikely.

A test should click twice with distinct points and compare the holders with startLatLng and endLatLng after each click, since a single click passes today. A third click is worth adding to show that the agreement holds going back into the first branch, along with a two-click case where one end is null.

@@ -267,12 +267,8 @@
 
                     activity.getMBind().startIcon.setBackgroundResource(DrawableIds2.qidian)
                     activity.getMBind().endIcon.setBackgroundResource(DrawableIds2.zhongdian)
-                    // Both branches swap startLatLng and endLatLng, so every click reverses the
-                    // route.
-                    mStart.element = activity.endLatLng
-                    mEnd.element = activity.startLatLng
-                    activity.startLatLng = mStart.element
-                    activity.endLatLng = mEnd.element
+                    // Both branches reverse the route, so every click swaps its two ends.
+                    reverseRouteEnds(activity, mStart, mEnd)
 
                     // A route is searched only once both ends are known. While either is null,
                     // nothing is requested.
@@ -294,10 +290,7 @@
                     activity.getMBind().endInput.setText(activity.endName)
                     activity.getMBind().startIcon.setBackgroundResource(DrawableIds2.zhongdian)
                     activity.getMBind().endIcon.setBackgroundResource(DrawableIds2.qidian)
-                    mStart.element = activity.startLatLng
-                    mEnd.element = activity.endLatLng
-                    activity.startLatLng = mEnd.element
-                    activity.endLatLng = mStart.element
+                    reverseRouteEnds(activity, mStart, mEnd)
 
                     // This is the same guard as above, using the exchanged coordinates and the
                     // activity's current planType.
@@ -343,5 +336,23 @@
         }
     }
 
+    /**
+     * Swaps startLatLng and endLatLng on the activity and then copies them into the refs shared
+     * with the caller, so the refs always describe the same direction as the activity. An end that
+     * is still null moves across like any other value.
+     */
+    private fun reverseRouteEnds(
+        activity: AutomaticPlanningSearchFirstActivity,
+        mStart: Ref.ObjectRef<LatLng?>,
+        mEnd: Ref.ObjectRef<LatLng?>
+    ) {
+        val previousStart = activity.startLatLng
+        activity.startLatLng = activity.endLatLng
+        activity.endLatLng = previousStart
+        // The refs are filled last, from the fields that have already been swapped.
+        mStart.element = activity.startLatLng
+        mEnd.element = activity.endLatLng
+    }
+
 
 }
